Showing a short message with `showToast` only works from a thread that has a Looper. From a plain worker thread it throws, so a message meant to explain a failure, such as an invalid DRM file, becomes a second failure and the user never sees it. It should work from any thread. Calls on the main thread and the error for a bad resource id should stay as they are; off the main thread, the message may appear slightly later.

`showToast` passes its arguments straight to `Toast.makeText` and calls `show()` on whatever thread it happens to be on. A toast needs a Looper on the thread that creates it, and a plain worker thread has none. There the platform throws a runtime exception complaining that `Looper.prepare()` was not called. Nothing in the method catches it or moves the work elsewhere, so it travels up into the caller.

That matters because of who calls it. The media loader uses this helper to report `R.string.invalid_drm_file`, which is already an error path. Loading media is probably done off the main thread, though which thread reaches that call still has to be checked. If it is a worker, the report of an unreadable track replaces a handled problem with an unhandled exception, and the text never reaches the screen. A helper that takes only a context and a string id gives no hint of such a restriction, so I would rather lift it here than ask every caller to remember it.

Catching the exception would stop the crash but still lose the message, which is the part the user needs. Preparing a Looper on the worker is no better, since somebody would have to run and later quit it. So I compare `Looper.myLooper()` with `Looper.getMainLooper()`: on the main thread the existing call runs unchanged, and on any other thread I post the toast to a `Handler` on the main Looper. Testing only for a missing Looper would be narrower, but a worker with its own Looper may quit it while the toast is still pending, so I send that case to the main thread too.

Posting brings two concerns. A missing string id should still fail where the mistake is, not later in a runnable with no trace of the caller, so I resolve the text with `context.getText(resId)` before posting. That also keeps the wording tied to the caller's own context and its configuration. And the runnable may wait in the queue while an activity is being closed, so it holds the application context instead of the one passed in. The toast is then built with the application's theme, which I expect to make no visible difference for a plain text toast.

Take `showToast(context, R.string.invalid_drm_file)` from a thread without a Looper: today it throws and shows nothing; afterwards it returns at once and the short toast appears when the main thread reaches it. The same call on the main thread goes through the same `Toast.makeText` line before and after. A test should pin down both of those, plus an unknown id such as 0 from a worker, which should raise the resource lookup error on the calling thread and leave nothing queued on the main one.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,27 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
+    /**
+     * Shows a short toast. Can be called from any thread: a toast needs a thread with a Looper, so
+     * off the main thread it is handed over to the main one and appears a little later. An unknown
+     * resource id always fails on the calling thread.
+     */
     public static void showToast(Context context, int resId) {
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Look the text up now, so that a bad id is reported to the caller and not to the main thread.
+        final CharSequence text = context.getText(resId);
+        // The toast may wait in the queue, do not keep an activity alive for it.
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
